When extracting an archive fails, the exception says only "unzip error from ZipUtils". It does not name the archive or the entry that was being written. A directory that cannot be created is ignored at first and only surfaces later as an unrelated-looking file error.

If a copy breaks partway, the entry's streams are not closed, and a truncated file stays on disk where it can be mistaken for a complete one.

Extraction failures should name the archive, the entry and the underlying reason. A directory that cannot be created should be reported as that. A failed entry should not leave a truncated file or open streams behind.

Today `unZip` walks the entries of the archive. Every failure inside the try block is caught by one `catch (Exception e)` and rethrown as `new RuntimeException("unzip error from ZipUtils", e)`. The cause is kept, but the message is the same for every archive and every entry. Callers that extract hot-update or web bundles probably log only the top message, so the log does not say which bundle broke or where. `zipEntry` is declared inside the try block, so the catch cannot name the entry that was being processed.

Directory creation is also silent. For a directory entry the code calls `new File(dirstr).mkdirs()` and ignores the result. For a file entry it calls `mkdirs()` on the parent only when `exists()` is false, and again ignores the result. Suppose a regular file already sits where a directory should go. Then `mkdirs` returns false and nothing happens. The next file entry under that directory fails inside `createNewFile` or `FileOutputStream`, with a platform message that says nothing about a blocked directory.

The copy itself opens `in` and `out` and closes them only after the loop ends normally. If `read` or `write` throws, both streams stay open until they are garbage-collected. The destination file also stays on disk, truncated at whatever was written.

I move the `zipEntry` declaration out next to `zip`, so the catch can see the last entry taken from the enumeration. The catch builds its message from `zipFile.getPath()`, the entry name when there is one, and the cause's message. It falls back to the cause's simple class name when the message is null. The text keeps the "unzip error from ZipUtils" prefix, so anything that matches on it still matches. The exception type and the cause stay the same. If opening the `ZipFile` fails, `zipEntry` is still null and only the archive is named.

For directories I check `isDirectory()` first and call `mkdirs()` only when needed. When both fail, I throw an `IOException` that names the path. Checking `isDirectory()` rather than `mkdirs()` alone matters: `mkdirs()` returns false for a directory that already exists, and that case must not become an error. The parent of a file entry gets the same check. This also changes one case deliberately: a parent that exists as a regular file used to skip `mkdirs`, and now it is reported at once. It still ends as a RuntimeException, as before.

For the copy, I keep the existing explicit style rather than try-with-resources. The output stream is opened inside a try block. A `copied` flag is set only after the loop finishes. The finally block closes `out` and, in a nested finally, deletes `desFile` when the copy did not finish, then closes `in`. Deleting before closing `in` means a close failure cannot stop the cleanup. Entries that were extracted fully before the failure stay on disk, as they do today. I rewrite the catch comment to say this, and to say that the half-written entry is now removed.

Take an archive /sdcard/a.zip with a directory entry "img/". Extract it to a path p where p/img is already a regular file. Today `mkdirs` silently returns false. The next entry "img/a.png" skips the parent `mkdirs` because `exists()` is true, and then fails in `createNewFile`. The caller sees "unzip error from ZipUtils" with a platform IOException as cause. With the new lines, the directory entry itself fails with the message "unzip error from ZipUtils: /sdcard/a.zip 条目 img/, 无法创建目录 p/img/". Now take an entry whose data is corrupt partway through. Today a truncated file is left behind and both streams leak. With the new lines the streams are closed, the truncated file is deleted, and the message names the archive, the entry and the read error.

A test should pin down four things. The message contains both the archive path and the entry name. A blocking regular file at a directory path produces the directory error. An existing directory still extracts without error. A corrupt entry leaves no file at its destination while earlier entries remain. The out-of-tree entry check should keep rejecting as it does now, with the entry named in the outer message as well.

@@ -180,10 +180,11 @@
             throw new RuntimeException(zipFile.getPath() + "所指文件不存在");
         }
         ZipFile zip = null;
+        // 放在 try 外面，出错时才能在提示里说明是哪个条目
+        ZipEntry zipEntry = null;
         try {
             zip = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> en = zip.entries();
-            ZipEntry zipEntry = null;
             while (en.hasMoreElements()) {
                 zipEntry = en.nextElement();
                 // 条目只能解压到 path 之内
@@ -195,32 +196,57 @@
                 if (zipEntry.isDirectory()) {
                     // mkdir zipDirectory
                     String dirstr = path + "/" + zipEntry.getName();
-                    new File(dirstr).mkdirs();
+                    File dir = new File(dirstr);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("无法创建目录 " + dirstr);
+                    }
                 } else {
                     // Entry names may contain subfolders, so parent directories are created first.
                     File desFile = new File(path + "/" + (zipEntry.getName()));
-                    if (!desFile.getParentFile().exists()) {
-                        desFile.getParentFile().mkdirs();
+                    File parent = desFile.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("无法创建目录 " + parent.getPath());
                     }
                     if (!desFile.exists()) {
                         desFile.createNewFile();
                     }
                     // unzip file
                     InputStream in = zip.getInputStream(zipEntry);
-                    OutputStream out = new FileOutputStream(desFile);
-                    byte buffer[] = new byte[1024];
-                    int realLength;
-                    while ((realLength = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, realLength);
-                    }
-                    out.close();
-                    in.close();
+                    OutputStream out = null;
+                    boolean copied = false;
+                    try {
+                        out = new FileOutputStream(desFile);
+                        byte buffer[] = new byte[1024];
+                        int realLength;
+                        while ((realLength = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, realLength);
+                        }
+                        copied = true;
+                    } finally {
+                        try {
+                            if (out != null) {
+                                out.close();
+                            }
+                        } finally {
+                            if (!copied) {
+                                // 写了一半的文件删掉，避免被当成完整文件
+                                desFile.delete();
+                            }
+                            in.close();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             // Every failure, including the containment check, surfaces as a RuntimeException with
-            // the cause kept; entries extracted earlier stay on disk.
-            throw new RuntimeException("unzip error from ZipUtils", e);
+            // the cause kept and the archive and entry named; entries extracted earlier stay on
+            // disk, while the entry that was being written when it failed is deleted.
+            String where = zipFile.getPath();
+            if (zipEntry != null) {
+                where += " 条目 " + zipEntry.getName();
+            }
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new RuntimeException("unzip error from ZipUtils: " + where + ", " + detail, e);
         } finally {
             if (zip != null) {
                 try {
